When something these tests wait for never happens, the failure does not say what went wrong. A writer start or backend notification that never arrives is handed on as null, so the description written for that check, such as which retry was running, never reaches the report. A writer worker that fails to deploy is treated as deployed, and its real error is lost. Each missing message should fail the test with a statement of what was expected, and a failed deployment should fail it with its own cause. Everything checked today must still be checked, with the same waiting times.

The tests wait for messages with a timed poll of 5 seconds on a queue. That poll returns null when nothing arrives, and all three places that use it pass the result straight into an init call: once in writerStart and once for the NAK in each test. The absence of a message is exactly what a broken handler would produce, so this is the most likely way for these tests to fail, and it is the one case they do not describe. What init does with null still has to be checked, but probably it throws a NullPointerException from inside the DTO.

The descriptions on the writer assertions make this worse, because they look as if they cover the case. In the retry loop, the text "writer started for retry " plus the number is an argument of assertEquals, and so is the call to writerStart. Java evaluates all arguments before assertEquals runs. If writerStart blows up on a null body, assertEquals is never entered and the text is thrown away. It only shows up when a start message does arrive but names the wrong access point.

Take retry 2 with a handler that sends no start message. Under the present lines the poll gives null after 5 seconds, init receives null, and the report probably shows a bare exception with no hint of the retry. Under the new lines the same run stops in an assertion whose text is "no message within 5 s: writer started for retry 2". If the message arrives and carries the expected id, both forms pass in the same way.

The deployment has a related fault. The handler completes the future with done.result() whatever the outcome, and for a failed deployment that result is null. So deployed.get returns normally, the start message goes out to an address where no worker listens, and the test sits through the notification poll before it trips over a null. If the worker's start throws an IllegalStateException, for instance, that exception appears nowhere in the test's outcome. When the handler looks at done.succeeded() and otherwise completes the future exceptionally with done.cause(), deployed.get throws an ExecutionException wrapping that very IllegalStateException, and the start message is never sent.

For the messages I want a single place that polls, asserts that something came and returns the body. An assertNotNull at each of the three polls would also work, but it would repeat the timeout and the wording, and the next poll someone writes could easily forget it. So nextMessage holds the wait and the assertion, while writerStart and a small notification helper turn the body into their DTO. The late-firing check that expects silence has to stay on a plain poll, because there null is the good result.

writerStart therefore needs to know what the caller is waiting for. I pass the description in and use the same string for the assertEquals on the id, so a missing message and a wrong id are both reported under one name. In the loop that means a local variable holding the text for the current retry. The helper is private, so its changed parameters concern only this class. The two NAK waits get descriptions too: one speaks of the fifth firing, the other of the device that cannot be persisted.

Nothing that passes today should start to fail. The wait stays at 5 seconds for messages and for the deployment, and the checks on notification type, request id, caller id and access point id keep their expected values. The order is also unchanged: the NAK is still read before the start for the next transaction. The future already surfaces a deployment that never finishes, since its get is timed, so that case needs nothing more.

I see no sense in a separate test for the helpers, as they only matter when another check is about to fail. A quick trial by hand is enough: making the worker's start throw should show that exception as the cause, and dropping the fifth firing should produce the NAK description rather than an error from the DTO.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -87,23 +88,23 @@
 			// firing cleared it and did not just find it already false.
 			command.setCoproSendSucessfull(true);
 			timeout.handle(0L);
-			assertEquals("writer started for retry " + retry, AP, writerStart(writerStarts));
+			String retryStart = "writer started for retry " + retry;
+			assertEquals(retryStart, AP, writerStart(retryStart, writerStarts));
 			assertFalse("the frame is to be sent anew", command.isCoproSendSucessfull());
 			assertSame(command, manager.getNextTask());
 		}
 
 		// The fifth firing, after four retries, gives up on the task.
 		timeout.handle(0L);
-		AccessPointNotificationDTO nak = new AccessPointNotificationDTO();
-		// poll waits up to 5 s for the NAK.
-		nak.init(notifications.poll(5, TimeUnit.SECONDS));
+		AccessPointNotificationDTO nak = notification("NAK after the fifth firing", notifications);
 		assertEquals(BackendNotificationType.RESPONSE_NAK, nak.getNotificationType());
 		assertEquals(77, nak.getRequestId());
 		assertEquals("backend", nak.getCallerId());
 		assertEquals(AP, nak.getAccessPointId());
 		// Even with no transaction left, the handler starts the writer once more for the access
 		// point.
-		assertEquals("writer started for the next transaction", AP, writerStart(writerStarts));
+		String nextStart = "writer started for the next transaction";
+		assertEquals(nextStart, AP, writerStart(nextStart, writerStarts));
 
 		// A second transaction, with request id 78 and a plain string as its only task, becomes
 		// the next task.
@@ -131,24 +132,52 @@
 		CompletableFuture<String> deployed = new CompletableFuture<String>();
 		// The test blocks for up to 5 s until the deployment completes, so the start message
 		// cannot reach the address before the worker is listening.
-		vertx.deployVerticle(new HMIPWriterWorker(), done -> deployed.complete(done.result()));
+		vertx.deployVerticle(new HMIPWriterWorker(), done -> {
+			if (done.succeeded()) {
+				deployed.complete(done.result());
+			} else {
+				// Makes the get below throw with the reason the worker did not start.
+				deployed.completeExceptionally(done.cause());
+			}
+		});
 		deployed.get(5, TimeUnit.SECONDS);
 
 		vertx.eventBus().send("rf.out.hmip", new StartWorkerDTO(AP).toJson()); // no persistence worker answers
-		AccessPointNotificationDTO nak = new AccessPointNotificationDTO();
-		nak.init(notifications.poll(5, TimeUnit.SECONDS));
+		AccessPointNotificationDTO nak = notification("NAK for the device that cannot be persisted", notifications);
 		assertEquals(BackendNotificationType.RESPONSE_NAK, nak.getNotificationType());
 		// The NAK belongs to request 79, the persistence transaction.
 		assertEquals(79, nak.getRequestId());
 	}
 
 	/**
-	 * Reads the next "rf.out.hmip" message, waiting up to 5 s, and returns the access point id it
-	 * names.
+	 * Takes the next recorded message, waiting up to 5 s. If none arrives, the test fails and names
+	 * what was expected.
 	 */
-	private static String writerStart(BlockingQueue<JsonObject> writerStarts) throws InterruptedException {
+	private static JsonObject nextMessage(String expected, BlockingQueue<JsonObject> messages)
+			throws InterruptedException {
+		JsonObject body = messages.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message within 5 s: " + expected, body);
+		return body;
+	}
+
+	/**
+	 * Reads the next "backend.notification.hmip" message, failing as nextMessage does.
+	 */
+	private static AccessPointNotificationDTO notification(String expected, BlockingQueue<JsonObject> notifications)
+			throws InterruptedException {
+		AccessPointNotificationDTO notification = new AccessPointNotificationDTO();
+		notification.init(nextMessage(expected, notifications));
+		return notification;
+	}
+
+	/**
+	 * Reads the next "rf.out.hmip" message, failing as nextMessage does, and returns the access
+	 * point id it names.
+	 */
+	private static String writerStart(String expected, BlockingQueue<JsonObject> writerStarts)
+			throws InterruptedException {
 		StartWorkerDTO start = new StartWorkerDTO();
-		start.init(writerStarts.poll(5, TimeUnit.SECONDS));
+		start.init(nextMessage(expected, writerStarts));
 		return start.getAccessPointId();
 	}
 }
